The ComboAndSelector constructor that takes a mix of arguments only understands groups one level deep. A list holding another list or an array, a plain Object array next to other arguments, or a stream of selectors all end in a ClassCastException, so code that assembles conditions in groups has to flatten them by hand first. It should accept selectors grouped in collections, arrays and streams, nested to any depth, and hold them in the order given. Nulls inside groups should be skipped, as top-level nulls already are. Anything that is not a selector must still fail with ClassCastException.

The varargs constructor is meant to be the forgiving way to build a conjunction. It walks its arguments, skips nulls, adds a Selector directly, goes through a Collection and casts every element to Selector, and treats everything else as a Selector array. Each of those branches does its own adding, so the tolerance stops after the first level: what is allowed as an argument is not allowed as an element of an argument.

That is the cause of the awkwardness. Take three selectors a, b and c, and the arguments a and List.of(b, List.of(c)). Today a is added, the outer list goes to the Collection branch, b is cast and added, and then the inner list is cast to Selector and a ClassCastException comes out. With one shared rule for arguments and elements, the same call holds a, b and c in that order, and order() returns 3.

The last branch has a similar gap. Whatever is neither null, a Selector nor a Collection is cast to Selector[], so an Object[] fails there even if every element in it is a selector. That is easy to run into, because the no-argument toArray() of a list returns Object[]. A lone Object[] escapes only because Java takes it as the varargs array itself; put a selector next to it and it breaks. A Stream fails at the same cast.

I want one private method that accepts any object and either adds it or calls itself on the contents, with the constructor loop handing each argument to it. The alternative is to grow the existing branches with inner checks for lists in lists, arrays in lists and so on, but that repeats the same cases at each level and still stops at some depth. Recursion states the rule once and has no chosen limit.

It is tempting to accept every Iterable instead of Collection, since that would cover more types with less code. I decide against it: some Iterables are not groups at all. A java.nio.file.Path iterates over its name elements, and a single name yields itself again, so a Path passed by mistake would recurse until the stack overflows instead of failing on a cast. Collection, Stream and Object[] cover the ways selectors are normally grouped. A collection that contains itself would still recurse without end, but it is no meaningful input, and I do not add tracking for it.

The order of the checks matters. Selector has to be tested before the group types, so that a selector which also happens to be a collection is held as one selector, as it is today both as an argument and as an element. By the same rule a ComboAndSelector inside a group stays a single entry and is not unpacked. That keeps its count in order() at one, and I note it in the comment there, because "nested groups are spread" could otherwise be read as including nested conjunctions.

Nulls inside groups are the one case where a call that succeeds today gives a different result. With a and Arrays.asList(b, null), the null passes the cast and is added, so three entries are held, one of them null, and order() returns 3. Such an entry is probably only good for a NullPointerException once something asks it to match. Under the shared rule it is skipped, the list is a and b, and order() returns 2. The present comment already says that nulls are skipped, so this brings elements in line with arguments, and it has to be stated plainly in the request.

Wrong arguments must stay loud. A String falls through all the checks and reaches a cast to Selector, which throws ClassCastException just as the cast to Selector[] does now; only the type named in the runtime's own message differs. A primitive array goes the same way, since it is not an Object[]. For streams I use forEachOrdered, so that a parallel stream with a defined order keeps it. The constructor consumes the stream, which the Javadoc should mention because the caller cannot use it again.

Callers elsewhere in the program pass two or three selectors directly, some of them through the raw type. Both constructor signatures stay as they are, so overload choice does not move, and plain selector arguments are added in the same order as before. Beyond that, the Javadoc needs rewriting, the opening comment should say that the constructor spreads groups, and Stream needs an import.

A test should pin down the held list for a list inside a list, an Object[] beside a selector, a Selector[] inside a list, and a stream, each time checking order as well as content. It should also cover a null at depth being skipped, an empty group adding nothing, a ComboAndSelector inside a list remaining one entry, and a String both as an argument and inside a nested list raising ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Combines any number of selectors into a conjunction: an object matches only when every held
  * selector matches it, and indexing hands the whole list to a TrieIndex. The list is filled by a
- * constructor and then read by matching, key building, indexing and order.
+ * constructor, which can spread nested groups of selectors into it, and then read by matching, key
+ * building, indexing and order.
  */
 package org.quarevik.relatable.selectors;
 
@@ -9,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.quarevik.relatable.RelateIndex;
 import org.quarevik.relatable.index.TrieIndex;
@@ -30,24 +32,15 @@
     }
 
     /**
-     * Accepts a mix of arguments: nulls are skipped, a Selector is added as is, each element of a
-     * Collection is cast to Selector, and anything else is cast to a Selector array.
+     * Accepts a mix of arguments: nulls are skipped, a Selector is added as is, and a Collection,
+     * array or Stream is a group whose elements are treated the same way, to any depth. Selectors
+     * are held in the order in which they are met. A Stream is consumed by this call.
+     *
+     * @throws ClassCastException if an argument or an element of a group is none of these
      */
     public ComboAndSelector(Object ...  selectorObjects) {
         for (Object obj : selectorObjects) {
-            if (obj == null) {
-                continue;
-            } else if (obj instanceof Selector sel) {
-                selectors.add(sel);
-            } else if (obj instanceof Collection col) {
-                for (Object colObj : col) {
-                    selectors.add((Selector) colObj);
-                }
-            } else {
-                for (Selector sel : (Selector[]) obj) {
-                    selectors.add(sel);
-                }
-            }
+            addNested(obj);
         }
     }
 
@@ -79,7 +72,8 @@
 
     @Override
     public int order() {
-        // Order is the count of held selectors, duplicates included.
+        // Order is the count of held selectors, duplicates included. Groups given to the
+        // constructor count by their selectors, but a held ComboAndSelector counts as one.
         return selectors.size();
     }
 
@@ -87,4 +81,30 @@
     public boolean containsSelector(SingleSelector<T> selector) {
         return selectors.contains(selector);
     }
+
+    /**
+     * Adds a selector, or every selector found in a possibly nested group.
+     */
+    private void addNested(Object obj) {
+        if (obj == null) {
+            return;
+        }
+        // Selector comes first, so a selector that is also a collection is held whole.
+        if (obj instanceof Selector sel) {
+            selectors.add(sel);
+        } else if (obj instanceof Collection<?> col) {
+            for (Object colObj : col) {
+                addNested(colObj);
+            }
+        } else if (obj instanceof Stream<?> stream) {
+            stream.forEachOrdered(this::addNested);
+        } else if (obj instanceof Object[] array) {
+            for (Object arrayObj : array) {
+                addNested(arrayObj);
+            }
+        } else {
+            // Not a selector and not a group: let the cast fail.
+            selectors.add((Selector) obj);
+        }
+    }
 }
